The product pager can disagree with its own selection state. The initial page id is located in a different page list from the one used for ids that arrive later, so the pager can open on the wrong product. An incoming id that matches no page still becomes the selected page and sends the tabs an invalid position. Initial and later ids should resolve against the same pages the pager shows. An unknown id should change nothing, a page outside every tab group should leave the tabs alone, and a newer selection should replace one still waiting for layout.

The pager is positioned by index, but everything that asks it to move speaks in page ids. The translation from id to index is therefore where this view can go wrong, and at present it happens in two places with two different sources. The initial jump searches `model.pages`, while the `setEvents` observer searches `viewModel.pagerState.viewPages`. The header comment even records this difference as a fact about the class.

The two lists agree only as long as they hold the same pages in the same order. Nothing in these lines guarantees that. `pagerState` also has a `cache` that groups pages under keys for the tabs, so `viewPages` is probably built from those groups and could easily end up in a different order from the model, or without some of its pages.

Suppose `model.pages` holds the ids a, b, c, `viewPages` holds a, c, b, and `model.value` is "b". The present lookup finds "b" at index 1 in `model.pages` and calls `scrollToPage(1)`. Position 1 in `viewPages` is c, so the user opens on the wrong product. `scrollToPage` also reports index 1 to the view model, which spreads the mistake further. With the lookup in `viewPages` the index is 2, which is where b really sits.

The second problem is in the observer. When `indexOfFirst` returns -1, only the scrolling is skipped. The code carries on, writes the unknown id into `selectedPageId`, finds no group for it, and calls `selectTab` with `cache.keys.indexOf(null)`, which is normally -1. An event with the id "x", for which there is no page, therefore leaves the pager on its current page while the state claims that "x" is selected. The tabs receive a position that no tab has.

I want an unknown id to be ignored as a whole. The pager already stays where it is, so the only consistent outcome is that `selectedPageId` and the tabs stay as well. The alternative is to keep recording the id and only guard the tab call, but then the recorded id would still name a page that the pager does not show.

One assumption deserves a check. Some code could rely on `selectedPageId` being written before the matching page exists, so that the page can be chosen once it loads. I see no sign of that in the observer, which does nothing to retry the scroll later, but it is worth looking at how `pagerState` reads the property before relying on this.

To make the two lookups impossible to separate again, I put the search into one private function, `findPageIndex`, which returns a nullable index. Returning null instead of -1 suits both uses. The initial jump can fall back with `?: 0`, as it does now, and the observer can leave early with `?: return@observeScreen`. Changing only `model.pages` to `viewPages` in the initial branch would also fix the first example, but it would leave two copies of the same search.

The fallback for the initial page keeps its meaning. A null `model.value` still gives page 0, and so does a value that matches nothing. The difference is that "matches nothing" is now judged against the pages in `viewPages`. If a page exists in the model but not in `viewPages`, the pager opens on its first page instead of on whichever page happens to share the model's index.

This depends on `viewPages` being filled by the time the initial jump runs. The surrounding condition only checks that the bound view model and its `pagerState` are not null. If the list were still empty, the lookup would fall back to 0. I expect the state to be populated together with the view model, because the jump needs pages to move to anyway, but that still has to be confirmed in the view model.

There is a smaller case after a page has been found. A page can be in `viewPages` and yet belong to no group in `cache`, and today that also ends in `selectTab` receiving -1. I move the group search into `selectTabOfPage` and call `selectTab` only when a group contains the id. The pager still scrolls and `selectedPageId` is still updated, because the page is real; only the tab call is left out. Clearing the tabs would be another reasonable design, but nothing here says that -1 is meant as a request to clear them.

For ordinary ids the result of the tab search does not change. If `cache` has one group with a and a second group with b and c, the id "c" gives tab 1 both today and afterwards. The present code finds the key first and then looks up its position among the keys. Searching the entries for the first matching group gives that position directly, since a map's entries and keys iterate in the same order for the usual map types.

The deferred scroll needs attention too. An event that arrives before layout stores its index in `pendingPageIndex`, and `GlobalLayoutAction`, which receives this view, is probably what applies it later. The branch that scrolls at once never touches the stored value. If an older index is still there when a newer event scrolls directly, it could be applied afterwards and pull the pager away from the page in `selectedPageId`. I clear it in that branch. I deliberately do not clear it inside `scrollToPage`, because the initial jump uses that function too, and binding a second time before layout would then discard an event that is still waiting.

The public surface has to stay as it is. `GlobalLayoutAction` and `ViewRunnable` both cast their argument to this view class, so `pendingPageIndex` keeps its name and its `Int?` type, and `scrollToPage` keeps its signature. The comments that describe the old behaviour do have to change, namely the header sentence about the two lists, the remark on `scrollToPage` about "a page list", and the note on what the pending index refers to.

A test should use a `viewPages` order that differs from `model.pages`, because with identical lists the first fault cannot show. It should check that the initial value "b" reports index 2 for the order a, c, b, and that an unknown or null value reports 0. For events, it should send "x" and check that `selectedPageId` is unchanged and `selectTab` is not called, and then send a known id outside every group and check that only the tab call is missing. A last case should store an index before layout, send a second id once the pager is laid out, and check that `pendingPageIndex` is null.

@@ -3,8 +3,9 @@
  * the adapter, the layout listener and the page transformer, then jumps to the initial page. Page
  * ids that arrive later on setEvents either scroll the pager at once or, before layout, are stored
  * in pendingPageIndex. Every jump goes through scrollToPage, which moves without animation, shows
- * the shadow views and reports offset 0f to the view model. The initial id is looked up in
- * model.pages, while event ids are looked up in pagerState.viewPages.
+ * the shadow views and reports offset 0f to the view model. The initial id and the event ids are
+ * both looked up in pagerState.viewPages, the pages of the pager's adapter. An event id that
+ * matches no page there is ignored as a whole.
  */
 package hr.telleza.android.ui.erste.adaptive.elements
 
@@ -32,7 +33,8 @@
     model: ErsteAEProductSwipeViewPager,
 ) : AEInteractiveValueAbstractView<ErsteAEProductSwipeViewPager, ProductSwipeViewPagerElement>(screen, model) {
 
-    // page selected while the pager was not yet laid out
+    // index in pagerState.viewPages of a page selected while the pager was not yet laid out;
+    // a later selection that can scroll at once clears it
     var pendingPageIndex: Int? = null
 
     override val viewModel by viewModelAE<ProductSwipeViewPagerElement>()
@@ -44,7 +46,8 @@
     override fun getElementViewModel(): ElementViewModel = viewModel
 
     /**
-     * Both callers pass an index already found in a page list, or 0, so it is never -1.
+     * [index] is a position in pagerState.viewPages. This class takes it from findPageIndex or
+     * falls back to 0, so it never passes -1.
      */
     fun scrollToPage(index: Int) {
         with(binding) {
@@ -88,39 +91,61 @@
             // The initial jump is skipped while the bound view model or its pager state is null.
             // For example, value "b" with page ids a, b, c gives index 1.
             if (boundViewModel != null && boundViewModel.pagerState != null) {
-                // Falls back to page 0 when initialPageId is null or matches no page.
+                // Falls back to page 0 when model.value is null or matches no page in the pager.
                 val initialItemIndex =
-                    model.value?.let { initialItemId ->
-                        model.pages.indexOfFirst { it.id == initialItemId }.takeIf { it >= 0 }
-                    } ?: 0
+                    model.value?.let { initialItemId -> findPageIndex(initialItemId) } ?: 0
 
                 scrollToPage(initialItemIndex)
             }
 
             viewModel.setEvents.observeScreen(screen) { keyValuePair ->
-                val index = viewModel.pagerState.viewPages.indexOfFirst { `viewPage` -> `viewPage`.id == keyValuePair.value }
-                // An unknown id moves no page, but it still updates selectedPageId and the tab
-                // selection below.
-                if (index != -1) {
+                // An unknown id changes nothing, so the pager, selectedPageId and the tabs keep
+                // describing the same page.
+                val index = findPageIndex(keyValuePair.value) ?: return@observeScreen
+
+                if (pager.isLaidOutCompat()) {
+                    // This selection is newer than a stored one, which must not be applied
+                    // after it.
+                    pendingPageIndex = null
+                    scrollToPage(index)
+                } else {
                     // Scrolling before layout is deferred by storing the index instead.
-                    if (pager.isLaidOutCompat()) {
-                        scrollToPage(index)
-                    } else {
-                        pendingPageIndex = index
-                    }
+                    pendingPageIndex = index
                 }
 
                 // keep a reference to the currently selected page
                 viewModel.pagerState.selectedPageId = keyValuePair.value
 
                 // update tab selection
-                val cache = viewModel.pagerState.cache
-                // Finds the cache group that holds the selected id. If no group does, selectedKey
-                // is null, indexOf returns -1, and selectTab receives -1.
-                val selectedKey = cache.entries.firstOrNull { it.value.any { item -> item.id == keyValuePair.value } }?.key
-                viewModel.pagerState.selectTab(cache.keys.indexOf(selectedKey))
+                selectTabOfPage(keyValuePair.value)
 
             }
+        }
+    }
+
+    /**
+     * Returns the position of the page with [pageId] in pagerState.viewPages, or null when there
+     * is no such page. pagerState is the pager's adapter, so the index has to come from its own
+     * pages: model.pages may hold other pages or the same ones in another order.
+     */
+    private fun findPageIndex(pageId: String?): Int? =
+        viewModel.pagerState.viewPages
+            .indexOfFirst { viewPage -> viewPage.id == pageId }
+            .takeIf { it != -1 }
+
+    /**
+     * Selects the tab whose cache group holds the page with [pageId]. The tabs stay as they are
+     * when no group holds it, because -1 is not the position of any tab.
+     */
+    private fun selectTabOfPage(pageId: String?) {
+        val pagerState = viewModel.pagerState
+        // Tabs follow the order of the cache groups, so the group's position is the tab's position.
+        val tabIndex = pagerState.cache.entries.indexOfFirst { group ->
+            group.value.any { item -> item.id == pageId }
+        }
+
+        if (tabIndex != -1) {
+            pagerState.selectTab(tabIndex)
         }
     }
 
